When the connection drops while a user confirms a login code, login reports a failure that asks for the OTP to be reset, although the code itself was never rejected. Outside the fallback state there is not even a second attempt. A short loss of connection should be ridden out with a few briefly spaced attempts, in the fallback state too, without using up that state's own retry. If the connection stays down, the failure should leave the OTP valid so the same code can be resubmitted. A newer OTP must not be disturbed. Other errors keep their present outcome.

The confirmation stage treats a lost connection almost like a rejected code. `toContinueFailure` has two outcomes: `TooManyRequestsException` gives `isMaxAttemptsReached = true` with `resetOtp = false`, and everything else gives `isMaxAttemptsReached = false` with `resetOtp = true`. `NoInternetFailure` falls into the second group, so a user whose signal drops for a moment is sent back to request a new code.

The attempts in `login` have a related gap. If `otpResult.isFallbackState` is false, the first failure is emitted at once. If it is true, the login runs once more unless the error is a `ForbiddenFailure`, a `ValidationException` or a `TooManyRequestsException`. That second attempt starts immediately, so after a connection loss it most likely meets the same missing network.

So there are two separate needs. One is to classify the error correctly: a connection failure says nothing about the code, so it should not ask for a reset. The other is to wait a little before trying again, because an immediate repeat rarely helps here. Fixing only the classification would make the user resubmit by hand after every brief drop. Fixing only the attempts would still discard a good OTP when the outage outlasts them.

The smallest alternative is to let the existing second attempt run for `NoInternetFailure` in every state. I reject it because that attempt exists for the fallback state and has no pause. If a connection loss consumed it, a different error on the next attempt would end the login with the fallback retry already spent. I prefer two independent allowances: pauses for connection failures, and one immediate retry for the remaining non-final errors when the OTP is in the fallback state.

I put that decision into a small private class, `LoginRetryBudget`, created for each `login` call. It returns the pause before the next attempt, or null when the error must be reported. The three final exception types are matched first and always give null, so they stop the attempts just as they do today. `NoInternetFailure` takes the next value from `CONNECTION_RETRY_PAUSES`, which holds one and two seconds. Any other error gives `Duration.ZERO` once in the fallback state and null otherwise.

`performLoginWithRetries` then becomes a plain loop: run `performLogin`, return on success, return when the budget gives no pause, otherwise wait and go round again. `login` keeps its null check and its single `Loading` event, and only maps the final `Result` to an event. I do not emit `Loading` before each attempt, because callers receive it once per call today and a repeat would tell them nothing new.

Take an OTP outside the fallback state, the code "1234" and a network that stays down. Today `login` emits `Loading`, makes one attempt and emits `Failure(isMaxAttemptsReached = false, resetOtp = true)`. With the new lines it emits `Loading`, makes a first attempt, waits one second, makes a second, waits two seconds and makes a third. It then emits `Failure(isMaxAttemptsReached = false, resetOtp = false)`, so the same code can be submitted again.

Now take an OTP in the fallback state where the first two attempts give `NoInternetFailure` and the third would succeed. Today the two attempts run back to back and the flow ends with `Failure(isMaxAttemptsReached = false, resetOtp = true)`, never reaching the third. With the new lines the third attempt runs after the two-second pause, and its result goes through `emitLoginResult` as a `Success` event. If that result is a `LoginResult.Retry`, it still passes through the same method as before.

The two allowances can combine. In the fallback state, two connection failures and one other non-final error lead to at most four attempts: the first, two after pauses and one immediate. That bound is fixed, so the loop always ends, and the added waiting never exceeds three seconds on top of the requests themselves. Since `delay` is cancellable, a collector that goes away during a pause stops the login without another attempt.

The pauses open a window that matters more than before: a new OTP may be stored while an old login is waiting. The attempts deliberately use the local copy, so without a check a late attempt would submit an outdated OTP, and a `Retry` result could then replace the newer one. After each pause I therefore compare the stored `otpResult` with the copy and return the last result if they differ. That result is a `NoInternetFailure`, so the emitted failure has `resetOtp = false` and does not ask the caller to drop the newer OTP. The immediate fallback retry has no pause, so I leave it without this check, as it is now.

Callers meet one new combination, `isMaxAttemptsReached = false` with `resetOtp = false`. Both fields already take both values separately, so the event type needs no change, but the screen handling `ContinueEvent.Failure` should be checked to confirm that it shows a message and leaves the code field usable. When no OTP is stored, the failure still asks for a reset, because then there is nothing to resubmit.

It also has to be checked that `NoInternetFailure` is raised only when the request probably did not reach the server. If it can also mean a lost response, a repeated attempt may find the code already used and end in a rejection. The fallback state already repeats a login after this error, so the risk is not new in kind, but it now applies to every OTP. Two retries keep it small.

A few comments need to follow the behaviour. The one on the local copy speaks of both login attempts, which is no longer an accurate count. The KDoc of `toContinueFailure` says every error except `TooManyRequestsException` resets the OTP, which becomes false. The example inside `login` with two `NoInternetFailure` errors goes away with the block it describes. Only `Duration` and `delay` need importing, and the constructor stays as it is, so `LoginManagerFactory` is unaffected.

Tests should use virtual time and a fake login use case that returns a scripted series of results. They should pin down the attempt count and the one and two second pauses for a lasting outage, with both failure flags false at the end. They should also cover recovery on the third attempt, an untouched fallback retry after connection failures, and a single attempt for each final error type. One more case should replace `otpResult` during a pause and assert that no further attempt is made and the newer value remains stored.

@@ -4,13 +4,17 @@
  * emitLoginResult write it, and login reads it, so login fails with a reset request until a
  * SentOtp or Retry result has been stored. Both public methods return cold flows of events that do
  * nothing until collected. getAuthRequest picks between a MobileId and a Default request, using
- * the VPN status as one condition.
+ * the VPN status as one condition. A lost connection while the code is being confirmed does not
+ * invalidate the OTP: login repeats the attempt after short pauses, and if the connection stays
+ * down it fails without a reset request.
  */
 package ru.dorretro.core.ui.managers
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -83,6 +87,29 @@
         collector.emit(LoginManager.ContinueEvent.Success(result))
     }
 
+    /**
+     * Repeats performLogin with the same OTP and code until it succeeds or LoginRetryBudget allows
+     * no further attempt, and returns the result of the last attempt.
+     */
+    private suspend fun performLoginWithRetries(
+        otpResult: OtpResult,
+        code: String,
+        onboardingSourceFlow: OnboardingSourceFlow,
+    ): Result<LoginResult> {
+        val retryBudget = LoginRetryBudget(otpResult.isFallbackState)
+        while (true) {
+            val result = performLogin(otpResult, code, onboardingSourceFlow)
+            val exception = result.exceptionOrNull() ?: return result
+            val pause = retryBudget.nextPauseOrNull(exception) ?: return result
+            if (pause > Duration.ZERO) {
+                delay(pause)
+                // A different OTP may have been stored during the pause. The old one is outdated
+                // then, and another attempt could overwrite the new one with a Retry result.
+                if (this.otpResult != otpResult) return result
+            }
+        }
+    }
+
     private suspend fun performLogin(
         otpResult: OtpResult,
         code: String,
@@ -103,11 +130,16 @@
             savedStateHandle[KEY_OTP_RESULT] = value
         }
 
+    /**
+     * Confirms the code with the stored OTP. Loading is emitted once, however many attempts follow,
+     * and the flow then ends with a single Success or Failure. A Failure with both flags false
+     * means that the connection was lost and the same code can be submitted again.
+     */
     override fun login(
         code: String,
         onboardingSourceFlow: OnboardingSourceFlow,
     ): Flow<LoginManager.ContinueEvent> = flow {
-        // A local copy lets the null check smart-cast and keeps both login attempts on the same
+        // A local copy lets the null check smart-cast and keeps every login attempt on the same
         // OTP even if the property changes meanwhile.
         val otpResult = otpResult
         if (otpResult == null) {
@@ -117,36 +149,13 @@
             return@flow
         }
         emit(LoginManager.ContinueEvent.Loading)
-        val firstResult = performLogin(otpResult, code, onboardingSourceFlow)
-        if (firstResult.isSuccess) {
-            emitLoginResult(this, firstResult.getOrThrow())
-            return@flow
-        }
-        val firstException = firstResult.exceptionOrNull() ?: return@flow
-        // Outside the fallback state any failure is reported immediately, with no second attempt.
-        if (!otpResult.isFallbackState) {
-            emit(firstException.toContinueFailure())
-            return@flow
-        }
-        // In the fallback state the login is retried once, unless the error is final
-        when (firstException) {
-            is ForbiddenFailure,
-            is ValidationException,
-            is TooManyRequestsException,
-            -> {
-                emit(firstException.toContinueFailure())
-                return@flow
-            }
-        }
-        // The second attempt reuses the same code and OTP; if it fails too, the error is mapped
-        // the same way. For example, two NoInternetFailure errors end in
-        // Failure(isMaxAttemptsReached = false, resetOtp = true).
-        val secondResult = performLogin(otpResult, code, onboardingSourceFlow)
-        if (secondResult.isSuccess) {
-            emitLoginResult(this, secondResult.getOrThrow())
-            return@flow
-        }
-        secondResult.exceptionOrNull()?.let { emit(it.toContinueFailure()) }
+        val result = performLoginWithRetries(otpResult, code, onboardingSourceFlow)
+        val exception = result.exceptionOrNull()
+        if (exception == null) {
+            emitLoginResult(this, result.getOrThrow())
+        } else {
+            emit(exception.toContinueFailure())
+        }
     }
 
     /**
@@ -180,7 +189,8 @@
     }
 
     /**
-     * TooManyRequestsException marks the attempt limit as reached and keeps the OTP; every other
+     * TooManyRequestsException marks the attempt limit as reached and keeps the OTP.
+     * NoInternetFailure keeps the OTP as well, because it says nothing about the code. Every other
      * error asks for the OTP to be reset.
      */
     internal fun Throwable.toContinueFailure(): LoginManager.ContinueEvent.Failure {
@@ -188,12 +198,48 @@
             is TooManyRequestsException ->
                 LoginManager.ContinueEvent.Failure(isMaxAttemptsReached = true, resetOtp = false)
 
+            is NoInternetFailure ->
+                LoginManager.ContinueEvent.Failure(isMaxAttemptsReached = false, resetOtp = false)
+
             else ->
                 LoginManager.ContinueEvent.Failure(isMaxAttemptsReached = false, resetOtp = true)
         }
     }
 
+    /**
+     * Counts the retries left within one login call. Connection failures and the fallback state
+     * have separate allowances, so losing the connection does not use up the fallback retry.
+     */
+    private class LoginRetryBudget(isFallbackState: Boolean) {
+
+        private var isFallbackRetryLeft = isFallbackState
+        private val connectionPauses = CONNECTION_RETRY_PAUSES.iterator()
+
+        /**
+         * Returns how long to wait before the next attempt, or null when the error has to be
+         * reported. Each non-null answer uses up one retry.
+         */
+        fun nextPauseOrNull(throwable: Throwable): Duration? = when (throwable) {
+            // These errors are final: repeating the same code cannot change the answer.
+            is ForbiddenFailure,
+            is ValidationException,
+            is TooManyRequestsException,
+            -> null
+
+            is NoInternetFailure -> if (connectionPauses.hasNext()) connectionPauses.next() else null
+
+            // Any other error is retried once, at once, and only in the fallback state.
+            else -> Duration.ZERO.takeIf { isFallbackRetryLeft }.also { isFallbackRetryLeft = false }
+        }
+    }
+
     private companion object {
+        /**
+         * Pauses before the repeated attempts after a connection failure. The number of entries is
+         * also the number of such attempts.
+         */
+        private val CONNECTION_RETRY_PAUSES = listOf(1.seconds, 2.seconds)
+
         /**
          * The key is prefixed with the class name so it does not collide with other entries in the
          * same handle.
